The kifu refresh always decodes the downloaded page as Shift_JIS, whatever the server says. A kifu served as UTF-8, whether declared in the Content-Type header, marked with a byte order mark, or published as a .kifu file, turns into garbage. The parser then fails or reads wrong moves, and a UTF-8 login page is not recognised as one. The refresh should decode the body in the charset that the response itself indicates. It should fall back to Shift_JIS only when nothing says otherwise, so that today's Shift_JIS feeds keep working unchanged.

The download step reads the whole response into a ByteArrayOutputStream and then calls baos.toString("SJIS"). Every later decision rests on that decoded string. The login-page check looks for the marker "<!--ログイン-->", the comparison with controller.lastResponse decides between result 0 and a new parse, and kifuReader.parseKifu gets the text itself. If the bytes are not really Shift_JIS, all three go wrong together. The Japanese marker never matches, so a login page in UTF-8 is parsed as a kifu and gives -1 instead of -4. A real UTF-8 kifu decodes to mojibake in the player names, comments and move text.

The response already carries the information needed. The connection is open, and conn.getContentType() returns the header, often with a charset parameter. The request path tells a .kif from a .kifu, and by common convention .kifu files are UTF-8. The body bytes may also start with the UTF-8 byte order mark EF BB BF. Today the code ignores all three. It even walks the header fields in a loop that does nothing with them.

I want a fixed order of evidence. A byte order mark at the start of the body is the strongest signal, because it is in the data itself, so it wins. Next comes a charset parameter in Content-Type, but only if the runtime supports that name. Next, a path ending in ".kifu" selects UTF-8. In every other case the result stays "SJIS", which is exactly today's behaviour. So a server that sends "text/html" with no charset for a ".kif" URL gets the same decoding as now, byte for byte.

I considered simply trying UTF-8 first and falling back to SJIS when decoding fails. The code suggests that route because the decode is a single call. But String decoding in Java does not fail, it substitutes replacement characters. Telling a bad UTF-8 decode from a good one would need a CharsetDecoder in REPORT mode and a second pass. Worse, short Shift_JIS texts can sometimes be valid UTF-8 by accident. The declared signals are cheaper and more predictable, so I use them and keep SJIS as the default.

The header values have to be read while the connection is open. The existing code calls conn.disconnect() before decoding, so I take contentType and path right after the response code is logged, when the headers are known to be available. I take the path from conn.getURL().getPath() rather than the url field, so a query string such as "?id=3" does not hide the extension. I lower-case it with Locale.ROOT so that ".KIFU" also counts and the check does not depend on the device locale.

Parsing the Content-Type needs some care. The value is split on ";", and each parameter is trimmed. The name before "=" is compared case-insensitively with "charset", and surrounding double quotes are stripped from the value. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, for names like "utf 8". I catch that and treat the name as if it were missing. An unsupported or illegal name logs a warning and falls through to the path and default rules, so decoding never throws on an unknown charset. If it did throw, the catch block would turn a perfectly readable body into -1.

The byte order mark also has to be removed, not just noticed. Decoding EF BB BF as UTF-8 produces U+FEFF at the start of the string. That character would sit in front of the first header line of the kifu and could make the parser miss it. So I decode with new String(body, offset, length, charset) and an offset of 3 when the mark is present. baos.toByteArray() still works after baos.close(), because closing a ByteArrayOutputStream has no effect. The constructor can throw UnsupportedEncodingException, but the chosen name has been checked or is one of the two fixed constants, and the existing catch would turn any surprise into -1 anyway.

Take an example. Content-Type is "text/plain; charset=UTF-8", and the body is a UTF-8 kifu whose first line is "先手：…". Today the bytes are read as SJIS. The string is full of wrong kanji, lastResponse stores that garbage, and parseKifu most likely returns nonzero, giving -1. With the new lines chooseCharset returns "UTF-8", the text decodes correctly and the parse can succeed with result 1. If the same server sends its login page in UTF-8, the marker now matches, the result is -4, and the existing need_login path in onPostExecute runs.

A second example is the common case today: Content-Type "text/html" with no charset, path "/kifu/123.kif", and no byte order mark. No rule matches, so the body decodes as "SJIS" as before. lastResponse holds the same string it would have held, and an unchanged page still yields 0. A header of "text/plain; charset=Shift_JIS" now decodes with "Shift_JIS". Java treats "SJIS" as an alias of that charset, so the text is the same.

There is one trade-off. If a server labels Shift_JIS text with a wrong charset such as ISO-8859-1, trusting the header would break a feed that works today. I accept that, because a declared charset is the server's explicit statement and is right far more often than a hard-coded guess. The byte order mark still overrides any header, since the data itself cannot be mislabelled that way.

Nothing else in the file changes behaviour. The result codes stay the same, the login check still comes before the unchanged check, and lastResponse is still stored before parsing. onPreExecute and onPostExecute are untouched. The cache file "<gameId>.kif" is written through kifuWriter from the parsed kifu, not from the raw response, so the stored format does not change. Callers construct and execute the task exactly as before.

I put the detection in three small static helpers with package visibility: chooseCharset, charsetFromContentType and hasUtf8Bom. They depend only on their arguments, so the logic can be tested without a connection. I also add two constants next to LOG_TAG for the default and UTF-8 names, so the fallback is visible in one place. The file's opening comment and the comment above the decode both say the body is decoded as SJIS. Those statements become false, so I rewrite them to describe the new order.

Tests should pin the order of the rules. A body starting with EF BB BF must give "UTF-8" even when the header says "charset=Shift_JIS". The header values "text/plain; charset=\"utf-8\"" and "text/plain;CHARSET=UTF-8" must both give the charset. A header of "text/plain; charset=bogus-xyz" must fall through to the path rule. A path "/a/b.KIFU" with no header must give "UTF-8". A null header with path "/a/b.kif" must give "SJIS". hasUtf8Bom must be false for a null array and for bodies shorter than three bytes. The bogus-charset case reaches Log.w, so a plain JVM test probably needs the Android unit-test default return values enabled.

Finally, I add one debug log line with the chosen charset next to the existing receive log. When a feed misbehaves, the decision can then be seen in logcat without stepping through the code. That fits how the method already logs each stage of the download.

@@ -1,7 +1,9 @@
 /*
  * Runs one kifu refresh as an AsyncTask. onPreExecute, on the UI thread, may reload a cached kifu
  * and records the branch count and the move to return to. doInBackground downloads the page with
- * the CookieManager cookies for the URL and decodes it as SJIS. onPostExecute repositions the
+ * the CookieManager cookies for the URL and decodes it in the charset the response indicates
+ * (a UTF-8 byte order mark, then the Content-Type charset, then UTF-8 for a .kifu path, otherwise
+ * SJIS). onPostExecute repositions the
  * board, animates new moves and caches the result. The three steps share state through the
  * ShogiView controller (lastResponse, kifuReader, kifu, isUpdating, gameId). updateMode carries
  * the position choice from onPreExecute to onPostExecute, and pendingAction is set just before the
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -35,6 +39,11 @@
 public final class MeijinHttpTask extends AsyncTask {
 
     private static final String LOG_TAG = "Kakinoki";
+
+    /** Charset used when neither the body, the headers nor the path says otherwise. */
+    private static final String DEFAULT_CHARSET = "SJIS";
+    /** Charset used for a UTF-8 byte order mark and for .kifu paths. */
+    private static final String UTF8_CHARSET = "UTF-8";
 
     /**
      * The branch count taken before the download; onPostExecute compares it with the new count to
@@ -94,6 +103,10 @@
             conn.connect();
 
             Log.d(LOG_TAG, "res_code=" + conn.getResponseCode());
+            // The content type and path are taken while the connection is open; the body
+            // charset is chosen from them after the download.
+            String contentType = conn.getContentType();
+            String path = conn.getURL().getPath();
             for (int n = 0; ; n++) {
                 String key = conn.getHeaderFieldKey(n);
                 String value = conn.getHeaderField(n);
@@ -125,9 +138,14 @@
             baos.close();
             is.close();
             conn.disconnect();
-            // The body is decoded as SJIS, so the login marker and the lastResponse comparison
-            // work on decoded text.
-            String rsp = baos.toString("SJIS");
+            // The body is decoded with the charset chosen by chooseCharset, so the login marker
+            // and the lastResponse comparison work on decoded text. A UTF-8 byte order mark is
+            // dropped so that it does not end up in front of the first kifu line.
+            byte[] body = baos.toByteArray();
+            String charset = chooseCharset(body, contentType, path);
+            int offset = hasUtf8Bom(body) ? 3 : 0;
+            String rsp = new String(body, offset, body.length - offset, charset);
+            Log.d(LOG_TAG, "charset=" + charset);
             Log.d(LOG_TAG, "棋譜受信 " + (System.currentTimeMillis() - t1) + "ms " + " length=" + rsp.length() + "文字");
             // This do/while(false) lets each check break out with its result. The login check
             // comes first, so a login page never replaces lastResponse. The unchanged check comes
@@ -173,6 +191,70 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Chooses the charset for a downloaded kifu body. A UTF-8 byte order mark wins, then a
+     * supported charset parameter in the Content-Type header, then UTF-8 for a path ending in
+     * ".kifu", and SJIS in every other case.
+     */
+    static String chooseCharset(byte[] body, String contentType, String path) {
+        if (hasUtf8Bom(body)) {
+            return UTF8_CHARSET;
+        }
+        String declared = charsetFromContentType(contentType);
+        if (declared != null) {
+            return declared;
+        }
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".kifu")) {
+            return UTF8_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when the runtime supports it, or null
+     * when the header is missing, has no charset, or names one that cannot be used.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            Log.w(LOG_TAG, "*** unsupported charset " + name);
+            return null;
+        }
+        return null;
+    }
+
+    /** True when the body starts with the three-byte UTF-8 byte order mark. */
+    static boolean hasUtf8Bom(byte[] body) {
+        return body != null && body.length >= 3
+                && (body[0] & 0xff) == 0xef
+                && (body[1] & 0xff) == 0xbb
+                && (body[2] & 0xff) == 0xbf;
     }
 
     @Override
